Make the monthly report list work in a grid. On wide screens it makes sense to put content rows side by side, but if the list is given a GridLayoutManager with several columns today, a date row takes one cell like any other row and ends up next to content.

Date rows should span the full width and content rows should take one cell, with a row type able to choose otherwise. This should work whenever the grid is in place before the adapter is attached. A span setup chosen by the screen must be respected, and linear lists must look as they do now.

The adapter mixes two kinds of rows, and the only thing an item tells it about itself is viewType(). getItemViewType passes that value on to RecyclerView, which uses it to pick holders. A GridLayoutManager does not look at view types when it places items. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. Nothing in the adapter supplies another answer, so in a grid a date row is just one more cell.

An example shows the effect. Take a GridLayoutManager with a span count of 2 and the items date, content, content, date, content. At present all five items have span size 1, so the first line holds the first date and the first content row, the second line holds the second content row and the second date, and the last content row stands alone. The second date then sits beside content that belongs to the section before it. With the new lookup the span sizes are 2, 1, 1, 2, 1. The first date gets its own line, the two content rows share the next one, the second date again gets its own line, and the last content row follows below it.

The screen could install such a lookup itself, but it would then have to know which positions are dates, and that knowledge belongs to the items and this adapter. MonthlyReportFragment creates the adapter with a plain MonthlyReportAdapter() call, and I want that call to stay enough. So the adapter installs the lookup in onAttachedToRecyclerView, where it receives the RecyclerView and can reach its layout manager. A screen then only has to choose a grid, for instance in its layout file.

The width decision goes on the ViewType interface as fillsRow(), with a default that is true for MonthlyReportDateViewHolder.VIEW_TYPE and false otherwise. I prefer this to a type check inside the lookup, because a content item that needs the whole width can override one function and the adapter stays as it is. Since the function has a body, existing implementers such as the content holder's UiState still compile unchanged. The lookup reads spanCount from the layout manager on each call instead of storing it, so a span count that changes later is still filled completely by a date row.

Several cases must leave the layout manager alone. With a LinearLayoutManager, or with no layout manager set yet, the safe cast to GridLayoutManager gives null and the method returns, so linear lists are not touched. If the screen has already set its own SpanSizeLookup, the check for DefaultSpanSizeLookup fails and the screen's choice stays. The third case is nesting: inside a ConcatAdapter, the positions given to the lookup count the rows of all the adapters together, so getItem could return the wrong row or fail. RecyclerView.adapter is then not this adapter, and the identity check skips the setup.

The order of calls matters too. The setup runs once, when the adapter is attached, so a GridLayoutManager that is set on the RecyclerView afterwards keeps its default lookup. A layout manager declared in XML exists before any code can set the adapter, so that route is safe. I state this limit in the comment above the method. Whether the fragment sets its layout manager in XML or in code still has to be checked before anyone switches it to a grid.

The lookup is an inner class and therefore holds a reference to the adapter. If the RecyclerView later received a different adapter, the old lookup would go on answering from the old list. onDetachedFromRecyclerView therefore puts a DefaultSpanSizeLookup back, but only when the current lookup is a RowSpanSizeLookup. A lookup that the screen set in the meantime survives.

Holder creation, binding and the diff callback do not need to change for this. The span size depends only on the item at a position and the span count. When a new list adds or removes rows, the layout manager asks again during the next layout, and getItem then reads the current list. The header comment describes what the adapter does with each row type, so it gains a sentence about grids.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager, submit a date and a content item, and expect span sizes 2 and 1. It should also check that a custom lookup set beforehand is still the same object after attaching, that a nested adapter leaves the default lookup in place, and that detaching restores a DefaultSpanSizeLookup. One more case worth pinning down is a content item that overrides fillsRow() to return true, which should get span size 2.

@@ -3,7 +3,8 @@
  * ViewType and reports its own type, getItemViewType asks the item, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts the item to that holder's UiState. The diff
  * callback treats two items as the same row when their types match, then compares contents with
- * equals.
+ * equals. In a GridLayoutManager each item also decides through fillsRow whether it takes the
+ * full width; by default date rows do and content rows take one cell.
  */
 package net.sydano.quat.ui.report.monthly.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +28,36 @@
 
     interface ViewType{
         fun viewType(): Int
+
+        // Whether the row takes every column of a grid. Has no effect in a linear list.
+        fun fillsRow(): Boolean {
+            return viewType() == MonthlyReportDateViewHolder.VIEW_TYPE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType()
+    }
+
+    // The grid has to be set on the RecyclerView before this adapter is. A lookup chosen by the
+    // screen is kept, and nothing is set up when this adapter is nested in another one, because
+    // the grid's positions are not this adapter's positions then.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    // Puts the default lookup back, so the grid does not keep asking a detached adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     // A holder of any other class is left unbound.
@@ -61,6 +89,15 @@
         }
     }
 
+    // Reads spanCount on every call, so a later change of the column count is followed.
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItem(position).fillsRow()) layoutManager.spanCount else 1
+        }
+    }
+
     object MonthlyReportAdapterDiffCallback : DiffUtil.ItemCallback<MonthlyReportAdapter.ViewType>() {
         override fun areItemsTheSame(oldItem: MonthlyReportAdapter.ViewType, newItem: MonthlyReportAdapter.ViewType): Boolean {
             // Identity is the view type alone, so replacing one content UiState with another
